Biometric authentication waits for as long as the prompt stays open, and a caller has no way to bound that wait. A screen that authorises a payment should be able to pass an optional time limit to `authenticate` and get `false` once it runs out. The prompt must also leave the screen when the limit expires or the calling coroutine is cancelled. Calls without a limit should keep waiting as they do now.

`authenticate` takes only the activity and suspends until the prompt reports a result. If the user puts the phone down with the prompt open, the wait lasts until something else ends it. The cancellation side has a gap too: the block passed to `continuation.invokeOnCancellation` is empty, so when the calling coroutine is cancelled, the wait ends but nothing here tells `biometricPrompt` to close. The user could then still touch the sensor for an answer that nobody receives.

The two points belong together. A caller could already wrap the call in `withTimeoutOrNull`, but that only cancels the coroutine and leaves the prompt open. I therefore fill in the cancellation block first and build the limit on top of it. `authenticate` gains a `timeoutMillis` parameter that defaults to null, and the prompt code moves into a private `showPrompt`. The payment, parking and standing order screens pass only the activity and use the Boolean, so they still compile and still wait without a limit. I prefer this to a separate timer that resumes the continuation with false, because such a timer would compete with the prompt's own callbacks and would need its own cleanup.

With `authenticate(activity)`, an untouched prompt keeps the caller suspended, both under the present lines and under the new ones. With `authenticate(activity, 30_000L)`, which the present signature does not accept, an untouched prompt gives false after 30 seconds: `withTimeoutOrNull` returns null, the elvis operator turns that into false, and the cancellation block closes the prompt. A match after 5 seconds still returns true. A limit of 0 or a negative one gives false without showing the prompt, because `withTimeoutOrNull` does not run its block in that case, and the comment on the function says so.

Threading needs care, because a cancellation handler can run on whichever thread cancels the coroutine, while the prompt has to be used on the main thread. The call to `cancelAuthentication` therefore goes through `executor`, which has to be the main-thread one. Closing the prompt this way probably makes it report an error of its own. That late report must not resume the continuation again, so the callbacks have to act only while the continuation is active. If a match arrives at the very moment the limit expires, the caller may get false, which is the safe outcome for an authorisation.

Tests should pin down four things: a call without a limit stays suspended until the prompt reports; an expired limit returns false and closes the prompt; a match within the limit returns true; and a zero limit shows nothing. One more should cancel the calling coroutine with no limit set and check that the prompt closes, since existing callers will notice that change as well.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import rs.seldedex.mBanking.ResourceManager.ResourceConstants
 import rs.seldedex.mBanking.ResourceManager.ResourceManager
@@ -13,7 +14,22 @@
 import StringLookup.StringLookup
 
 object KotlinBiometricHelper {
-    suspend fun authenticate(activity: FragmentActivity): Boolean {
+    // Asks for a strong biometric match and returns true only if there is one. If timeoutMillis is
+    // set, the prompt is closed and false is returned once that many milliseconds have passed
+    // without a result. A limit of zero or less gives false without showing the prompt. With null
+    // the wait has no limit.
+    suspend fun authenticate(activity: FragmentActivity, timeoutMillis: Long? = null): Boolean {
+        if (timeoutMillis == null) {
+            return showPrompt(activity)
+        }
+
+        // Running out of time cancels showPrompt, which also takes the prompt off the screen.
+        return withTimeoutOrNull(timeoutMillis) {
+            showPrompt(activity)
+        } ?: false
+    }
+
+    private suspend fun showPrompt(activity: FragmentActivity): Boolean {
         // Suspends until the prompt reports its result. Returns true only on a successful strong
         // biometric match, and false on any error or cancel.
         return suspendCancellableCoroutine { continuation ->
@@ -68,7 +84,14 @@
 
             biometricPrompt.authenticate(promptInfo)
 
+            // Once cancelled, nobody waits for the result any more, so the prompt is closed. This
+            // handler may run on any thread, but the prompt has to be used on the main thread. The
+            // error that the prompt may report on closing is ignored, because the continuation is
+            // no longer active by then.
             continuation.invokeOnCancellation {
+                executor.execute {
+                    biometricPrompt.cancelAuthentication()
+                }
             }
         }
     }
